When a Demon Maw appears, its procedural body pops into existence fully formed on the very first frame. That happens even though the rest of the body is clearly meant to feel alive: every box sways, pulses and spins with the entity's age. The body should instead grow out of the mouth over roughly the first second. It should extend box by box, each new box swelling up from nothing, so the summon reads as something emerging. Once it has fully grown, the body must look exactly as it does today.

The renderer draws the GeckoLib model and then lays boxes along a quadratic curve from `headEnd`, the mouth, to `tailEnd`. The number of segments is `blobs`, which is at least two and comes from `ceil(length / STEP)`. Because the loop runs from 0 to `blobs` inclusive, every box is drawn on every frame. `time`, built from `entity.tickCount + partialTick`, already drives the sway, the radius pulse and the spin. It plays no part in how much of the body exists, so the whole body is present from the first frame the entity renders.

The gap is that nothing ties the body's extent to the entity's age. A maw that has just been summoned and one that has been around for a minute show the same full-length body. Given how much care goes into animating each box over time, an instant full body is the odd one out.

I want a growth fraction that goes from 0 to 1 over a fixed number of ticks, held in a new constant. I compute it right beside `time` as `Mth.clamp(time / GROW_TICKS, 0f, 1f)`. If the constant is zero or negative I skip the division and use 1. Dividing by zero would give infinity, or NaN at time 0, and `Mth.clamp` lets NaN straight through, which would wreck every size after it.

Next comes the choice of how the fraction shapes the body. One option the code suggests is to slide `tailEnd` toward the mouth and rebuild the curve. That changes `length`, which in turn changes `blobs` and the spacing, so boxes would pop in and out and shift position while the body grows. It could also trip the `length < 0.4` early return and hide the body altogether. A second option is to scale every box by the fraction at once. That looks like inflation rather than growth. I prefer keeping the curve and every box position exactly as they are, and instead moving a tip along the box indices. `reach = growth * blobs` is how many segments the tip has advanced. Box i gets its own factor `grow = clamp(reach - i + 1, 0, 1)`, so it swells from nothing while the tip moves from i - 1 to i. The first box whose factor is zero ends the loop, since every later box is smaller still. For box 0 the factor is `clamp(reach + 1)`, which is never below 1, so the mouth box is always whole.

I apply the factor where the size is settled. `r` is multiplied by `grow` on top of the lerp, the pulse and the first-box boost. The fixed length of 0.512 passed to `blob` becomes `0.512f * grow`, so a growing box is not a flat slab. The satellite lump takes its radius, length and offset from `r`, so it shrinks with its parent and sits closer to it, with no separate change. I leave `blob` itself alone, because its corners already scale with the `r` and length it receives.

Here is an example with a length of 3, which gives `blobs` = 10. The current lines draw 11 full boxes on every frame, including tick 0. Under the new lines, at `time` 0 the reach is 0. Box 0 gets a factor of 1 and box 1 gets 0, so only the mouth box is drawn and the loop stops. At `time` 5, with `GROW_TICKS` at 20, the growth is 0.25 and the reach is 2.5. Boxes 0, 1 and 2 are at full size. Box 3 is at half size, with radius and length both halved. Box 4 has a factor of 0, so drawing stops. The satellite lump on box 1 is drawn at full size. From `time` 20 onward the reach is 10 and every factor is at least 1, so all 11 boxes are drawn with the same sizes as today.

That last point is the main guarantee. Once grown, `grow` is exactly 1, so `r` and the length are multiplied by 1 and nothing changes. Positions, tangents, sway, spin, texture patches and the satellite rule are not touched at any age. The `length < 0.4` return is unchanged, and it still fires before any of this runs.

There are a few edge cases. `tickCount` is counted on the client, so a maw that comes back into tracking range probably starts again from 0 and regrows its body. I think that is acceptable, even fitting, but it is worth knowing about. `partialTick` keeps the growth smooth between ticks, because the tip moves continuously rather than in whole boxes. The pulse factor `1 + 0.12 * jitter` stays positive, so multiplying by `grow` can never flip a box's sign. Breaking out of the loop instead of skipping with `continue` is safe, because the factors fall as i rises.

Several comments need mending. The loop comment claims 11 boxes are drawn for a length of 3, which is now only true of a fully grown body. The comment that says the box length stays fixed at 0.512 becomes false. The radius comment should mention the growth scaling. The file header and the class Javadoc should both describe the grow-in, and the new constant gets its own documentation, including what a value of zero or less means.

A test should pin down three things. At `time` 0 exactly one box is emitted, at full mouth size. For a partial growth the count is the number of non-zero factors, with only the tip box scaled below 1. At or beyond `GROW_TICKS` the emitted vertices match the current output exactly. A further case with the constant set to 0 should show the full body from the first frame and no NaN sizes.

@@ -3,7 +3,8 @@
  * top. After the model renders, a quadratic Bézier curve is built from the entity's mouth point to
  * a spot behind and above it, and boxes are placed along it. Each box is aimed along the curve's
  * tangent and swayed by sine waves over the entity's age in ticks. Every third box, starting at
- * the second, gets a smaller lump beside it.
+ * the second, gets a smaller lump beside it. While the entity is young the body grows out of the
+ * mouth box by box, each box swelling from nothing to full size before the next one starts.
  */
 package org.cyvitix.fate_tensura_addon.client.aozaki;
 
@@ -30,7 +31,8 @@
 /**
  * The Demon Maw: the GeckoLib model, plus a procedural body of boxes along a
  * curve from the maw's mouth ({@link DemonMawEntity#boxMouth}) to a point
- * behind and above the entity, swaying over time.
+ * behind and above the entity, swaying over time. A freshly spawned maw grows
+ * its body out of the mouth over {@link #GROW_TICKS} ticks.
  */
 public class DemonMawRenderer extends GeoEntityRenderer<DemonMawEntity> {
 
@@ -43,6 +45,12 @@
 
     /** Spacing of the body's blobs along the curve. */
     private static final float STEP = 0.32f;
+
+    /**
+     * Ticks the body takes to grow out from the mouth after the entity appears. Once this many
+     * ticks have passed the body is drawn in full. Zero or less draws it in full from the start.
+     */
+    private static final float GROW_TICKS = 20f;
 
     public DemonMawRenderer(EntityRendererProvider.Context ctx) {
         super(ctx, new DefaultedEntityGeoModel<>(
@@ -85,13 +93,23 @@
         // a quadratic curve bowing upward between the two ends
         Vec3 mid = headEnd.add(tailEnd).scale(0.5).add(0, 0.6 + length * 0.12, 0);
         float time = entity.tickCount + partialTick;
+        // How far the body has grown, from 0 on the first frame to 1 once GROW_TICKS have passed.
+        float growth = GROW_TICKS > 0f ? Mth.clamp(time / GROW_TICKS, 0f, 1f) : 1f;
 
         VertexConsumer vc = bufferSource.getBuffer(RenderType.entityCutoutNoCull(TEXTURE));
 
         // At least two segments. A length of 3 gives ceil(9.375) = 10 segments, and because the
-        // loop is inclusive it draws 11 boxes.
+        // loop is inclusive a fully grown body has 11 boxes.
         int blobs = Math.max(2, (int) Math.ceil(length / STEP));
+        // The growing tip sits this many segments from the mouth. Box i swells from nothing while
+        // the tip moves from i - 1 to i, so the mouth box is always whole and boxes past the tip
+        // are not drawn.
+        float reach = growth * blobs;
         for (int i = 0; i <= blobs; i++) {
+            float grow = Mth.clamp(reach - i + 1f, 0f, 1f);
+            if (grow <= 0f) {
+                break; // this box and all after it have not started growing
+            }
             float t = i / (float) blobs;
             Vec3 p = bezier(headEnd, mid, tailEnd, t);
             // The tangent is a central difference of ±0.02 in t, clamped so the two end boxes use
@@ -112,13 +130,15 @@
                     .add(0, Mth.cos(time * 0.37f - i * 0.5f) * 0.1, 0);
 
             // The radius grows from 0.85 at the mouth to 1.05 at the far end and pulses by ±12%
-            // with the same wave as the sideways sway.
+            // with the same wave as the sideways sway. A box that is still growing is scaled down
+            // by its growth, and so is its satellite lump, which takes its size from r.
             float r = Mth.lerp(t, 0.85f, 1.05f) * (1f + 0.12f * jitter)
-                    * (i == 0 ? 1.15f : 1.0f); // the first blob is larger
+                    * (i == 0 ? 1.15f : 1.0f) // the first blob is larger
+                    * grow;
             float spin = i * 0.9f + time * 0.05f;
-            // (i * 7) % 3 cycles the texture patch through 0, 1, 2 as i goes 0, 1, 2, 3…; the box
-            // length stays fixed at 0.512.
-            blob(poseStack, vc, p, dir, r, 0.512f, spin, (i * 7) % 3, packedLight);
+            // (i * 7) % 3 cycles the texture patch through 0, 1, 2 as i goes 0, 1, 2, 3…; a fully
+            // grown box is 0.512 long, and a growing one is shortened in step with its radius.
+            blob(poseStack, vc, p, dir, r, 0.512f * grow, spin, (i * 7) % 3, packedLight);
 
             // Fires for i = 1, 4, 7… The lump has half the radius, a length of 0.8r, and always
             // uses patch 1.
